When a presenter runs several requests with the loading indicator at the same time, the first one to finish hides the indicator even though the others are still running. The screen then looks idle while work is still in flight. A request started with loading off also hides the indicator when it completes, cutting short a slower request that asked for it. The indicator should stay up until every request that asked for it has finished. Presenters that show loading themselves and then run a request with loading off must still see it hidden on completion.

Today executeRequest takes the view once, calls showLoading when isShowLoadingIndicators is true, and subscribes. Both the success and the error lambdas then call mvpView.hideLoading() unconditionally, before setLoading and the callbacks. Nothing records how many requests are in flight. As a result, the first completion of any request, whether or not it asked for loading, hides the indicator.

Take a concrete case. A presenter calls request() twice in a row, say A and B. Both go through requestWithErrorHandler and requestWithLoadingAndError with loading on, so showLoading runs twice. A completes first and hideLoading runs. B is still pending, but the screen already shows no indicator. B then completes and calls hideLoading a second time. The user sees an idle screen for the whole window between the two completions. A variant: a screen refreshes a list with request() and also fires requestWithLoading(..., false, ...) for something small, as a search screen does for its city list. If the quiet request returns first, it also hides the indicator of the list request.

The fix is a count of loading requests that are still pending, owned by the base presenter. A request that asked for loading adds itself when it starts and removes itself when it finishes. A finish hides the indicator only when the count is back at zero. With A and B from above, the count goes 0 → 1 → 2, then A's completion brings it to 1 and nothing is hidden, and B's completion brings it to 0 and hides it. Under the present lines that same sequence hides at A.

I have to be careful with requests that run with loading off. I cannot make their completion skip hideLoading altogether. Some presenters call getMvpView().showLoading() themselves before issuing work, and they probably depend on the base class hiding it afterwards. A request with loading off must therefore still hide the indicator when no counted request is pending. Then a manual showLoading followed by requestWithLoading(..., false, ...) behaves exactly as today: the count is 0, so completion calls hideLoading. When a counted request is pending, the quiet request leaves the indicator alone. That is the second half of the task, and it is a behaviour change a caller could notice.

For showLoading I keep today's call on every loading request rather than showing only for the first. The count only needs to govern hiding. Calling showLoading again while it is already visible is probably harmless for the views in this program, and keeping the call avoids changing what a view sees on start. I call showLoading before incrementing. If the view is already gone, getView() returns null and showLoading throws, just as it does now. That exception then leaves the count untouched, since the request was never subscribed and would never decrement.

The count has to be tied to a container of subscriptions, and that is where the lifecycle matters. dispose() cancels every subscription in the CompositeDisposable, so the cancelled requests never reach either lambda and never decrement. Left alone, the count would stay above zero forever and every later completion would refuse to hide. So dispose must reset the count. attachView creates a fresh container, and it must reset too. A presenter may be reattached without a dispose in between, since detachView does not dispose. The old requests are then still running against the old view and must not be mixed into the new count.

Resetting alone is not enough for that reattach case. An old request finishing after the reset would decrement a count that now belongs to new requests. I solve this with a generation number that attachView and dispose bump together with zeroing the count. executeRequest reads the generation before counting and captures it in both lambdas. On completion, a request whose generation no longer matches leaves the count alone and just calls hideLoading on the view it captured. That is the same thing it does today, and that view is the one it showed loading on. Only requests from the current generation take part in counting.

I considered clamping the count at zero instead of tracking generations. Clamping hides the symptom but still lets a stale completion consume a slot of a current request, and then the indicator vanishes early again. I also considered dropping the count in detachView. But detachView only drops the view reference, and requests keep running until dispose. A generation tied to the container is the honest boundary. I still keep a guard against going below zero in the decrement, as cheap insurance.

Threading: the counter is a plain int. The lambdas already touch the view directly by calling hideLoading and setLoading, so they must already run on the main thread, probably through an observeOn inside the request manager. executeRequest is called from presenter code on the main thread as well. An atomic type would suggest a concurrency guarantee the view calls around it do not have, so I keep it simple and consistent with that.

Subclasses may want to know whether counted work is still outstanding, for example before starting a pull-to-refresh or deciding whether to hide the indicator from their own code. So I expose a small protected query for whether any loading request is pending. It changes nothing for existing presenters, which never call it. The private begin, finish and reset helpers keep executeRequest readable, and they put the counting rules in one place instead of repeating them in both lambdas.

setLoading(true) on success and setLoading(false) on failure stay where they are and still run on every completion. They are a separate signal that screens implementing RefreshableView forward to setRefreshing, and the task does not touch them. The order inside each lambda stays the same as well: the loading step before setLoading, then the success or error handling. The isShowSuccessMsg toast still uses getView() as today.

Comments need mending. The class header says executeRequest hides loading on completion, which is no longer unconditional. It should say the indicator is hidden once no other request that showed it is pending, and that dispose forgets pending loading requests. The javadoc for isShowLoadingIndicators on executeRequest should say the request is counted while it runs. The note in requestWithLoading about one flag driving loading and the error tip stays true. I extend it to say that a request passed false is not counted, yet still hides the indicator when nothing counted is pending.

A test should use a fake MvpView that counts showLoading and hideLoading calls, with SingleSubjects as the sources. Two loading requests, first succeeds: hide count stays 0; second fails: hide count becomes 1. A manual showLoading plus a loading-off request that succeeds: hide count 1, as today. A loading request pending plus a loading-off request that succeeds: no hide. After dispose and attachView, a new loading request followed by its success must hide. Finally, reattach without dispose while an old request is pending: the old success calls hideLoading on its own view but does not lower the new count, so a pending new request keeps the indicator until it completes.

@@ -2,9 +2,10 @@
  * Base for presenters that drive their screen through a weak reference and run RxJava Single
  * requests for it. attachView must come first: it stores the view, creates the CompositeDisposable
  * every request is added to, and fetches the request and account singletons using the view's
- * context. executeRequest shows loading, subscribes, and on completion hides loading and sends the
- * result to onSuccess or down an error path that can end in handleError. dispose cancels pending
- * subscriptions and detachView drops the view; the request variants only pick flags for
+ * context. executeRequest shows loading, subscribes, and on completion hides loading once no other
+ * request that showed it is still pending, then sends the result to onSuccess or down an error
+ * path that can end in handleError. dispose cancels pending subscriptions and forgets the pending
+ * loading requests, and detachView drops the view; the request variants only pick flags for
  * executeRequest.
  */
 package com.hikvision.park.common.base;
@@ -44,6 +45,18 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Number of requests started with the loading indicator on that have not finished yet. The
+     * indicator is hidden only when this drops back to zero, so overlapping requests do not hide
+     * it for each other. Like the view calls around it, it is only touched on the main thread.
+     */
+    private int pendingLoadingRequests = 0;
+    /**
+     * Bumped whenever pendingLoadingRequests is reset, by attachView and dispose. A request only
+     * changes the count if this value is unchanged since it started, so completions from an
+     * earlier attach cannot disturb the count of the current one.
+     */
+    private int loadingGeneration = 0;
+    /**
      * When true, getContext returns the request manager's context instead of one taken from the
      * view.
      */
@@ -70,6 +83,8 @@
         // A fresh container on every attach, because a disposed CompositeDisposable would dispose
         // any later addition at once.
         disposables = new CompositeDisposable();
+        // Requests from an earlier attach keep their own generation and no longer count here.
+        resetLoadingState();
         // The singletons are fetched only once, through getContext, which reads viewRef, so
         // viewRef must be set before these lines.
         if (httpHelper == null) {
@@ -120,7 +135,9 @@
     protected <K extends BaseBean> void requestWithLoading(Single<K> singleObservable,
                                                            boolean isShowLoadingIndicators, Consumer<K> onSuccess) {
         // One flag drives both loading and the error tip, so passing false also hides the standard
-        // error notice; no onError is given.
+        // error notice; no onError is given. A request passed false is not counted as loading, but
+        // its completion still hides the indicator when no counted request is pending, so a
+        // loading shown by the caller itself is cleared as before.
         executeRequest(singleObservable, isShowLoadingIndicators, isShowLoadingIndicators, false,
                 onSuccess, null);
     }
@@ -139,7 +156,9 @@
      * 执行网络请求
      *
      * @param singleObservable        被观察者
-     * @param isShowLoadingIndicators 是否显示LoadingIndicator
+     * @param isShowLoadingIndicators 是否显示LoadingIndicator; when true the request is counted
+     *                                while it runs and the indicator stays until no counted
+     *                                request is pending
      * @param isShowErrorTip          未设置 onError 时是否提示错误信息
      * @param isShowSuccessMsg        是否提示成功的信息
      * @param onSuccess               观察者
@@ -152,12 +171,15 @@
         // The view is read once and captured by both callbacks, so they keep using this instance
         // even if detachView runs later.
         T mvpView = getView();
+        // The generation is read before anything is counted, so this request's completion only
+        // touches the count it was added to.
+        final int generation = loadingGeneration;
         if (isShowLoadingIndicators) {
-            mvpView.showLoading();
+            beginLoading(mvpView);
         }
         addDisposable(singleObservable.subscribe(
                 t -> {
-                    mvpView.hideLoading();
+                    finishLoading(mvpView, isShowLoadingIndicators, generation);
                     // Success passes true to setLoading and failure passes false; screens
                     // implementing RefreshableView forward this to setRefreshing.
                     mvpView.setLoading(true);
@@ -175,7 +197,7 @@
                     }
                 }, throwable -> {
                     PLog.e(throwable);
-                    mvpView.hideLoading();
+                    finishLoading(mvpView, isShowLoadingIndicators, generation);
                     mvpView.setLoading(false);
                     // A caller's onError replaces the default handling entirely; without one,
                     // errorConsumer runs and then handleError if isShowErrorTip is true.
@@ -219,10 +241,70 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for a request that asked for it and counts the request as
+     * pending. The view is told to show it on every such request, as before; the count only
+     * decides when it is hidden again.
+     *
+     * @param mvpView 发起请求时的 View
+     */
+    private void beginLoading(T mvpView) {
+        // Show first: if the view is gone the call throws before the request is counted, so no
+        // slot is left that would never be released.
+        mvpView.showLoading();
+        pendingLoadingRequests++;
+    }
+
+    /**
+     * Called once when a request completes, on success or on error. A counted request releases
+     * its slot; the indicator is hidden only when no counted request of the current generation
+     * is still pending.
+     *
+     * @param mvpView          发起请求时的 View
+     * @param countedAsLoading whether the request was started with the loading indicator on
+     * @param generation       the loading generation read when the request started
+     */
+    private void finishLoading(T mvpView, boolean countedAsLoading, int generation) {
+        if (generation != loadingGeneration) {
+            // Started before the last attachView or dispose: the count belongs to newer requests,
+            // so only the view this request captured is told to hide, as before.
+            mvpView.hideLoading();
+            return;
+        }
+        if (countedAsLoading && pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every pending loading request and starts a new generation, so completions of
+     * requests started earlier no longer change the count.
+     */
+    private void resetLoadingState() {
+        pendingLoadingRequests = 0;
+        loadingGeneration++;
+    }
+
+    /**
+     * 是否还有显示 LoadingIndicator 的请求未完成
+     *
+     * @return true if a request started with the loading indicator on since the last attachView
+     * or dispose has not finished yet
+     */
+    protected boolean hasPendingLoadingRequests() {
+        return pendingLoadingRequests > 0;
+    }
+
     protected void dispose() {
         // Cancels every subscription added so far; the container stays disposed until the next
         // attachView replaces it.
         disposables.dispose();
+        // Cancelled requests never complete, so they would otherwise keep their loading slots and
+        // stop every later completion from hiding the indicator.
+        resetLoadingState();
     }
 
     /**
